The payment total ignores the user IP and product type filters that the paged order list honours. A total shown next to a list filtered that way covers rows the list leaves out. The total should cover exactly the rows the list shows.

queryExtnetpayok and queryExtnetpayokSum both take an Extnetpayok as a filter, and callers probably pass the same query object to both: one call for the page of rows, one for the total beside it. The page query filters on usershow, xunleiid, userip, the successtime range, orderid, netorderid, netaccoutno, companytype and producttype. The sum query builds its own where clause and skips userip and producttype. If a caller sets either of those, the two results describe different sets of rows.

For example, take two rows for the same user with payedamt 10 and 2.5, where only the first has producttype "vip". With producttype "vip" set, the page query returns one row. The sum returns 12.5 today, and it should return 10. The userip filter has the same gap.

The sum method inlines values with StringTools.escapeSql instead of binding ? parameters, and its result is handled by a RowCallbackHandler. Moving it onto bound parameters would mean touching every existing filter in it, which is more than this change needs. So I add the two missing filters in the method's existing style: quoted, escaped equality clauses guarded by isNotEmpty. Because every clause follows "where 1=1", the order of the clauses does not affect the SQL. userip goes next to xunleiid, and producttype goes after companytype, which mirrors where each sits in the page query. A short comment records that these two filters keep the sum in step with the page query.

When neither field is set, the generated SQL is unchanged, so calls that leave them empty behave as before. Null data still means the whole table, and no match still gives 0. A caller that already set userip or producttype and relied on them being ignored by the sum would now get a smaller total. That is the intended change. The existing data-layer test probably uses the same query object for the page and the sum, so it should still total 12.5 as long as its rows match the query's userip and producttype. A new test should insert two rows that differ only in producttype and check that the sum for one product type returns that row's payedamt alone. A similar test should do the same for userip.

@@ -106,6 +106,11 @@
 			if(isNotEmpty(data.getXunleiid())) {
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
 			}
+			// userip and producttype filter here as they do in queryExtnetpayok, so the sum covers
+			// the same rows as the page built from the same query object.
+			if(isNotEmpty(data.getUserip())) {
+				where.append(" and userip='").append(StringTools.escapeSql(data.getUserip())).append("' ");
+			}
 			// A fromdate value D becomes "D 00:00:00" and a todate value D becomes "D 23:59:59",
 			// so both ends of the successtime range take in the whole day.
 			if(isNotEmpty(data.getFromdate())) {
@@ -128,6 +133,10 @@
 			// filters only on values above zero.
 			if(data.getCompanytype() != 0 ) {
 				where.append(" and companytype=").append(data.getCompanytype()).append(" ");
+			}
+			
+			if(isNotEmpty(data.getProducttype())) {
+				where.append(" and producttype='").append(StringTools.escapeSql(data.getProducttype())).append("' ");
 			}
 			
 		}
